Taking the higher of two access levels creates temporary collection objects on every call, although only two values are compared. Visibility calculations use it repeatedly, so that garbage adds up. Make the comparison allocation-free, with the same result for every input, including nulls.

AccessLevel.max compares two enum references, yet each call builds an ArrayList, adds both arguments and walks the list with an enhanced for loop. That means a list object, its backing array and normally an iterator, all dead as soon as the method returns. VisibilityProfile folds each new level into _highestRequiredAccessLevel through this method, and DisplayLevelValue uses it to set maxLevel. Those calls probably happen for many fields across many homes while search results load, so the cost is small per call but repeated, and on Android it feeds the garbage collector. The runtime may optimise some of it away, but I would rather not depend on that.

I want to keep the running maximum that starts at PUBLIC and simply test al1 and then al2 against it. A varargs helper or Arrays.asList would keep the loop but still create an array, so neither removes the cause. Calling compareTo on the two arguments would need its own null branches; two guarded ordinal checks keep the present null rule in plain sight. With the list gone, the ArrayList and List imports have no purpose here and should go too.

Take max(null, REGISTERED). Today the list holds null and REGISTERED; the null is skipped, REGISTERED outranks PUBLIC, and the result is REGISTERED. With direct checks, the al1 test fails on null, the al2 test passes, and the result is again REGISTERED. For max(AGENT, EMAIL_VERIFIED), both forms raise maxAL to AGENT first and then reject EMAIL_VERIFIED because its ordinal is lower, giving AGENT. What changes is only the temporary objects.

The second check has to compare against the updated maxAL, not against PUBLIC, or a lower second argument would overwrite a higher first one. A test should pin that down by running every pair of levels in both orders, plus null on either side and on both, where max(null, null) stays PUBLIC. The signature does not move, so callers need no adjustment.

@@ -11,8 +11,6 @@
 import com.garraro.android.domain.model.IntegerIdentifiable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 public enum AccessLevel implements IntegerIdentifiable, FriendlyNameIdentifiable, Serializable {
     PUBLIC(1, "Public"),
@@ -37,14 +35,13 @@
      */
     public static AccessLevel max(AccessLevel al1, AccessLevel al2) {
         AccessLevel maxAL = AccessLevel.PUBLIC;
-        List<AccessLevel> alList = new ArrayList<>();
-        alList.add(al1);
-        alList.add(al2);
 
-        for(AccessLevel al : alList) {
-            if(al != null && al.ordinal() > maxAL.ordinal()) {
-                maxAL = al;
-            }
+        // Compare the arguments directly, so that no temporary objects are created per call
+        if (al1 != null && al1.ordinal() > maxAL.ordinal()) {
+            maxAL = al1;
+        }
+        if (al2 != null && al2.ordinal() > maxAL.ordinal()) {
+            maxAL = al2;
         }
 
         return maxAL;
